ApplianceViewModelFactory hands out an ApplianceViewModel even when it is asked for a supertype such as plain ViewModel, so a too general request goes unnoticed and can leave a screen with a second, separate instance. Such requests should fail with an IllegalArgumentException that says which class to ask for. Requests for ApplianceViewModel, and the error for every other class, should stay as they are.

The guard in create is modelClass.isAssignableFrom(ApplianceViewModel::class.java). That is true for ApplianceViewModel itself, but also for every class above it, and the comment beside the guard says so. A caller who passes ViewModel::class.java has most likely left a type parameter too general, yet the factory accepts the request and builds a complete ApplianceViewModel for it.

This matters because ViewModelProvider stores instances under a key that, by default, is derived from the requested class name. If one part of a screen asks for ViewModel and another asks for ApplianceViewModel with the same store, the two requests use different keys, and create runs for each of them. The screen then holds two ApplianceViewModel instances whose state can drift apart, and no error points to the cause.

I want the guard to accept exactly one class, so I compare modelClass with ApplianceViewModel::class.java for equality. Reversing the isAssignableFrom call would also shut out supertypes, but it would let subclasses of ApplianceViewModel in, and the object built here is not an instance of such a subclass. Equality keeps subclasses rejected, as they are today. The unchecked cast to T remains, and its comment needs rewording, because the check now establishes that T is ApplianceViewModel and no longer allows for a supertype.

Rejecting supertypes with the existing "Unknown ViewModel class: " text would be misleading, since the class is related and the remedy is simple. I therefore choose the message in a small private helper, where isAssignableFrom is still the right question to ask. For ViewModel::class.java, create returns an ApplianceViewModel today. Under the new check it throws an IllegalArgumentException reading "Ambiguous ViewModel class: androidx.lifecycle.ViewModel, request", followed by the qualified name of ApplianceViewModel and "instead". For an unrelated class, say a ViewModel subclass named com.example.OtherViewModel, both versions throw "Unknown ViewModel class: com.example.OtherViewModel". The exception type is the same in all rejected cases, so code that already catches it needs no change.

The visible difference for callers is that a supertype request now fails. ApplianceBottomSheetFragment asks for ApplianceViewModel.class, so it is unaffected. ApplianceActivity, ApplianceFragment and CookingLowBatteryDialogFragment also create this factory and probably request the same class, but that should be checked before the stricter guard goes in. A test should pin down four requests: ApplianceViewModel::class.java still yields an instance, ViewModel::class.java throws with a message that names ApplianceViewModel, an unrelated class keeps its current text, and a subclass of ApplianceViewModel, if the class is open to extension, also keeps the "Unknown ViewModel class: " text. The three rejected requests throw before create looks up makeItModeRepo, so those cases need no setup for the lookups inside the guarded block.

@@ -57,9 +57,10 @@
         TemporaryInject.provideThermometerSettingsRepo()
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Matches ApplianceViewModel or any of its supertypes, so a request for plain ViewModel
-        // also yields an ApplianceViewModel.
-        if (modelClass.isAssignableFrom(ApplianceViewModel::class.java)) {
+        // Only ApplianceViewModel itself is accepted. ViewModelProvider keys its instances by the
+        // requested class, so serving a supertype such as plain ViewModel could leave one screen
+        // with two separate ApplianceViewModels.
+        if (modelClass == ApplianceViewModel::class.java) {
             // Unlike the fields, these three are resolved again on every create call.
             // makeItModeRepo comes from IxlevexApp's provider, not DataInjector.
             val makeItModeRepo: MakeItModeRepo =
@@ -68,7 +69,7 @@
             val repository: GeblRepository = TemporaryInject.provideGeblRepository(application)
 
             // The cast to T is unchecked; it holds because the check above guarantees that T is
-            // ApplianceViewModel or one of its supertypes.
+            // ApplianceViewModel.
             return ApplianceViewModel(
                 application,
                 thermometerRepo,
@@ -83,8 +84,21 @@
                 accountRepo,
             ) as T
         }
-        // Reached for any unrelated class, for example a different ViewModel subclass requested
-        // through this factory.
-        throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        // Reached for supertypes and subclasses of ApplianceViewModel as well as for any
+        // unrelated class requested through this factory.
+        throw IllegalArgumentException(rejectionMessage(modelClass))
+    }
+
+    /**
+     * Supertypes of ApplianceViewModel get their own text, because such a request most likely
+     * means ApplianceViewModel with the type left too general. Any other class is simply one that
+     * this factory does not build.
+     */
+    private fun rejectionMessage(modelClass: Class<out ViewModel>): String {
+        if (modelClass.isAssignableFrom(ApplianceViewModel::class.java)) {
+            return "Ambiguous ViewModel class: " + modelClass.name +
+                ", request " + ApplianceViewModel::class.java.name + " instead"
+        }
+        return "Unknown ViewModel class: " + modelClass.name
     }
 }
